A heartbeat thread that has died is never properly brought back. When the network comes back, the service only tries to resume the heartbeat, and resuming a finished thread does nothing. onStart replaces a dead heartbeat only while a network is active, so one that dies offline stays dead. In onCreate, the branch meant to replace a dead heartbeat starts the push thread a second time instead of the new heartbeat. The service should keep a live heartbeat in every one of these paths. A heartbeat that has not been started yet should be left alone.

The service keeps two worker threads, the long-connection thread in jnewsMain and the heartbeat in sendbeat. It tries to keep both of them alive from onCreate, onStart and the network broadcast receiver. The heartbeat is handled differently in each of the three places, and each one has a gap. A Java thread that has finished cannot be started again, so a dead heartbeat has to be replaced with a new instance. The code says this itself, but it does not do it everywhere.

In onCreate, the branch for a dead sendbeat builds a new SendHeartBeat and then calls jnewsMain.start(). That starts the wrong thread. jnewsMain has just been started a few lines earlier, so the call would throw IllegalThreadStateException, and the new heartbeat is never started. In a fresh service instance the fields begin as null, so the branch rarely runs. It is still plainly wrong, and it is the template the other paths should follow.

In onStart, a dead heartbeat is replaced only when isNetworkConnected(this) is true. If the heartbeat dies while the device is offline, onStart leaves the dead instance in place and pauses it, which only sets a flag on a finished thread. When the "work" broadcast arrives later, the receiver checks sendbeat.mPauseFlag and calls onResume. That is also just a flag on a thread that no longer runs. The receiver never checks whether the heartbeat is alive. After an offline death, nothing in the service brings the heartbeat back until a later onStart happens to run while online.

The fix is to put replacement in one place. I want a single private method that decides whether sendbeat needs a new instance. It creates a new SendHeartBeat bound to the current jnewsMain, starts it, and reports whether it did so. onCreate, onStart and the "work" branch then all go through it, and the wrong start() call disappears along with the duplicated construction.

The condition needs care, because a replacement test built on isAlive() would be too broad. isAlive() is false for a thread that has finished and also for one that was built but never started. Some callers build the service, assign a fresh SendHeartBeat to sendbeat without starting it, register the receiver and send NET_CHANGE_ACTION broadcasts. With an isAlive() test, a "work" broadcast would throw that instance away and start a real heartbeat. That changes what those callers see. So the method replaces sendbeat only when it is null or its getState() is Thread.State.TERMINATED. A NEW thread is left alone, and the receiver then falls back to the existing mPauseFlag and onResume path exactly as today.

In the receiver's "work" branch, the replacement comes first. If a new heartbeat was started, the branch logs that. Otherwise it keeps the old behaviour of resuming a paused heartbeat. The push-thread handling above it, which hands reconnection to JTuiSongNewsMainOffLine, stays as it is. The helper is private on the outer class, and the inner receiver class can call it directly. Inside the helper, `this` is the service, so the new heartbeat gets the same context that onStart already passes. I am not considering starting a new heartbeat from inside the nonet branch: a dead heartbeat there needs no pausing, and the work branch now rebuilds it anyway.

In onStart, I call the helper where the null check used to be, before the offline pause block. A heartbeat that finished while offline is then replaced right away. A new SendHeartBeat probably starts unpaused, so the pause block that follows pauses it, and the next "work" broadcast resumes it. The later block that replaced the heartbeat only when online is no longer needed. It becomes a plain alive or dead log, like the one already written for jnewsMain. In onCreate, the dead-sendbeat branch and the null branch both collapse into the one call. The comment about finished threads above the jnewsMain check stays true.

Two examples show the difference. First, onStart runs offline while sendbeat is TERMINATED. Today it skips replacement because isNetworkConnected is false, pauses the dead instance, and the heartbeat stays dead. With the change, onStart starts a new heartbeat, pauses it, and a later "work" broadcast resumes a thread that actually runs. Second, a "work" broadcast arrives while sendbeat is TERMINATED with mPauseFlag true. Today onResume is called on the finished thread and nothing happens. With the change, the helper returns true, a new heartbeat is started, and onResume is not called.

Two comments become false and need rewording: the header comment, which says the receiver only resumes the threads, and the onStart javadoc, which says a dead heartbeat is replaced only when online. Nothing else changes for callers. No public field or method changes, the broadcast action and extra key stay the same, and the nonet branch and onDestroy behave as before.

A test should pin down three things. First, a "work" broadcast with a TERMINATED heartbeat leaves sendbeat pointing at a new, started instance. Second, a "work" broadcast with a never-started heartbeat keeps the same instance and only clears its pause flag through onResume. Third, onStart with no active network and a dead heartbeat ends with a new heartbeat that is paused.

@@ -4,7 +4,8 @@
  * the SendHeartBeat thread exist and are alive, starting new ones when they are not. onCreate also
  * schedules a 20-second repeating alarm broadcast. A dynamically registered receiver pauses both
  * threads when a broadcast reports no network and resumes them when it reports the network is
- * back. onDestroy pauses the threads, closes the shared static connection and starts the service
+ * back, replacing a heartbeat thread that has finished. onDestroy pauses the threads, closes the
+ * shared static connection and starts the service
  * again.
  */
 package com.ralverex.jtuisong;
@@ -108,17 +109,10 @@
 			jnewsMain = new JTuiSongNewsMain(this);
 			jnewsMain.start();	
 		}
-		if(sendbeat != null && !sendbeat.isAlive()){
-			sendbeat = null;
-			sendbeat = new SendHeartBeat(this,jnewsMain);
-			jnewsMain.start();	
-		}
-		
-
-		if(sendbeat == null){
-			sendbeat = new SendHeartBeat(this,jnewsMain);
-			sendbeat.start();	
-		}
+		// 心跳线程为空或已经结束时重新创建并启动
+		restartHeartBeatIfDead();
+		
+
 		registerMessageReceiver();
 		Log.v(TAG, "注册网络广播");
 	}
@@ -137,6 +131,21 @@
 	        }
 	        return false;
 	    }
+
+	/**
+	 * A finished thread cannot be started again, so a heartbeat that is missing or has terminated
+	 * is replaced by a new one bound to the current long-connection thread and started. A heartbeat
+	 * that exists but has not been started yet is left alone. Returns true when a new heartbeat was
+	 * started.
+	 */
+	private boolean restartHeartBeatIfDead() {
+		if(sendbeat != null && sendbeat.getState() != Thread.State.TERMINATED){
+			return false;
+		}
+		sendbeat = new SendHeartBeat(this,jnewsMain);
+		sendbeat.start();
+		return true;
+	}
 	
 	/**
 	 * Only NET_CHANGE_ACTION is listened for; the receiver stays registered until onDestroy, which
@@ -199,7 +208,9 @@
 					  }
 					  
 					
-			            if(sendbeat.mPauseFlag){
+			            if(restartHeartBeatIfDead()){
+			            	Log.v("收到有网络的信息重建心跳线程成功", "收到有网络的信息重建心跳线程成功");
+			            }else if(sendbeat.mPauseFlag){
 			              	   sendbeat.onResume();		
 			       			Log.v("收到有网络的信息恢复心跳机制成功", "收到有网络的信息恢复心跳机制成功");
 			            }					
@@ -214,9 +225,9 @@
 	}	
 	
 	/**
-	 * Runs for every start request through the default onStartCommand. It repairs missing threads,
-	 * pauses both threads when no network is active, replaces a dead heartbeat only when online,
-	 * and registers the receiver again if onDestroy cleared it.
+	 * Runs for every start request through the default onStartCommand. It repairs missing threads
+	 * and replaces a finished heartbeat, then pauses both threads when no network is active, and
+	 * registers the receiver again if onDestroy cleared it.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -229,10 +240,8 @@
 			jnewsMain.start();	
 		}
 		
-		if(sendbeat == null){
-			sendbeat = new SendHeartBeat(this,jnewsMain);
-			sendbeat.start();	
-		}
+		// 心跳线程为空或已经结束时重新创建，无网络时随后会被暂停
+		restartHeartBeatIfDead();
 		try{
 			
 			if(!isNetworkConnected(this)){// 无网络，进入阻断模式
@@ -261,16 +270,11 @@
 		}
 		
 		
-		if(isNetworkConnected(this) && sendbeat != null){
-			if(sendbeat.isAlive()){
-				Log.v("心跳线程还活着", "心跳线程还活着");
-			}else{
-				Log.v("心跳线程已经挂了", "心跳线程经挂了");	
-				sendbeat = null;
-				sendbeat = new SendHeartBeat(this,jnewsMain);
-				sendbeat.start();	
-			}
-		}	
+		if(sendbeat.isAlive()){
+			Log.v("心跳线程还活着", "心跳线程还活着");
+		}else{
+			Log.v("心跳线程已经挂了", "心跳线程经挂了");	
+		}
 		
 		if(recv == null){
 			registerMessageReceiver();
